When the server's file length can't be determined, the local and remote file checks report the file as completed, even when nothing is on disk. Callers then skip downloads that never happened. An unknown remote length should count as not completed.

Both check methods, checkLocalFile and checkRemoteFile, get the remote size from the DownloadInfo total. That total comes from fetchContentLength, which returns -1 whenever the length is unusable: a failed or non-successful request, an IOException, or a declared length of zero. Both methods then decide completion with localLength >= total. When total is -1, that test passes for any local length, including 0 for a missing file. So an unreachable server yields a CheckFileInfo with fileExist false and fileCompleted true. That contradicts itself. A caller such as the alarm downloader, which checks through checkRemoteFileAsync before starting a download, would probably take it as "nothing to do".

The fix is to report completion only when the remote length is actually known. I test total > 0 rather than total != -1. fetchContentLength already folds a zero length into -1, so the two tests agree today, and total > 0 also reads correctly if another negative value ever appears. I keep the if/else and the setFileCompleted calls. Only the condition gains the extra term, so everything else in the result stays as it is. That includes fileExist, progress and the attached DownloadInfo. I considered leaving completion alone and letting callers inspect getTotal(), but the CheckFileInfo flag is what callers act on, so the flag itself must be right.

Examples: a missing file with an unreachable server gives total -1 and localLength 0. Today that is 0 >= -1, so completed is true; with the new condition it is false. A 4096-byte partial file with total -1 also flips from completed to not completed. A file of 10000 bytes with total 10000 stays completed, and 4096 bytes against 10000 stays incomplete.

Both methods carry the same test, so both need the same condition, or the directory and full-path variants would disagree. The existing comment in checkLocalFile should also mention the unknown-length case. A test should pin down that total -1 gives fileCompleted false for both a missing and an existing file, in both variants, and that the known-length cases keep today's result.

@@ -151,8 +151,10 @@
                 checkFileInfo.setFileExist(true);
             }
             // With total 10000 and 4096 bytes on disk, the file is incomplete. With 10000 or more
-            // bytes on disk, it is completed.
-            if (localLength >= total) {
+            // bytes on disk, it is completed. A total of -1 means the remote length is unknown, so
+            // completion cannot be confirmed and the file counts as incomplete, even when it
+            // exists on disk.
+            if (total > 0 && localLength >= total) {
                 checkFileInfo.setFileCompleted(true);
             } else {
                 checkFileInfo.setFileCompleted(false);
@@ -182,7 +184,9 @@
                 downloadInfo.setProgress(localLength);
                 checkFileInfo.setFileExist(true);
             }
-            if (localLength >= total) {
+            // As in checkLocalFile, an unknown remote length (total -1) never counts as completed;
+            // otherwise any local length, even 0 for a missing file, would pass the comparison.
+            if (total > 0 && localLength >= total) {
                 checkFileInfo.setFileCompleted(true);
             } else {
                 checkFileInfo.setFileCompleted(false);
